After the user switches between light and dark mode, getLocalPath returns null and only starts a resync, so the appbar has no motion until that sync has stored a new path. This happens even when the file for the new theme is already in the cache, or when the motion has a single file that serves both themes. If both files were cached when the active motion was last synced, getLocalPath should return the right path immediately after a theme switch, and still start the resync. If the other file was not cached by then, null remains the answer.

The present code remembers exactly one resolved file. downloadFile writes the absolute path into localPath and the theme it was resolved for into isDark, and getLocalPath hands out localPath only while AppConfig.isDarkMode() equals isDark. Once the theme differs, getLocalPath calls startSync and returns null. Nothing else is kept that could answer the question for the other theme.

That is stricter than it needs to be. In syncMotions, the loop already has both lightFileReference and darkFileReference for the motion at hand. When the selected file is cached, the branch goes on to check through ensureFileDownloaded whether both variants are cached. So the sync knows that the other theme's file is available, but it discards that knowledge. The gap between the switch and the next stored path follows from what is remembered, not from a missing file.

Take an active motion whose light file resolves to /cache/light.json and whose dark file resolves to /cache/dark.json, both cached, with a sync in light mode. Today localPath becomes /cache/light.json and isDark becomes false. When the user turns dark mode on, the comparison in getLocalPath is true against false, so the caller gets null and has to wait for the resync. With the new state, the same sync stores lightPath as /cache/light.json and darkPath as /cache/dark.json, and the first call after the switch returns /cache/dark.json.

The second case is a motion without a dark variant. getDarkFileReference returns null for it, and the light file is selected in either theme. Today a sync in light mode stores /cache/light.json with isDark false, and a switch to dark mode still yields null, although the resync can only select the same file again. I therefore define the other theme's file as the light file when dark mode is on, and as darkFileReference, falling back to lightFileReference, when it is off. Both stored paths are then /cache/light.json, and the switch makes no difference to the caller.

For the storage I prefer one immutable MotionPaths object in a single volatile field to a third field beside localPath and isDark. Today localPath is volatile while isDark is a plain var, and the two are written one after the other, so a reader can catch a new path next to an old theme. A separate field for the other path would add one more combination that does not belong together. When the object is replaced as a whole, a call to getLocalPath sees the paths and the theme of one store, as long as it reads the field once into a local variable. I do that before startSync is called.

An alternative is to have getLocalPath look up the other file when it notices the switch. That does not fit, because getLocalPath is an ordinary function, while the cache lookup happens in suspend functions and the path is resolved inside withContext. Blocking there would probably hurt, since a getter for an appbar animation is likely to be called from UI code. Resolving the second path during the sync keeps the getter as cheap as it is now.

The resync on a theme change has to stay. The stored isDark still records which theme the last stored path was selected for, and the sync it triggers makes the new theme the selected one and refreshes both paths. So getLocalPath keeps calling startSync whenever the themes differ, and only the value it returns changes. If no path is stored for the current theme, that value is still null. The initial MotionPaths has isDark false and two null paths, so a call in light mode before any sync returns null without starting one, just as the present defaults do.

downloadFile currently mixes resolving a path with storing it. I need the resolving part twice, so it moves into resolvePath, which returns null if the descriptor is not downloaded or if the lookup throws. getCachedPath puts the cache lookup in front of it for a bare FileReference. downloadFile still returns early when the selected file cannot be resolved, which leaves the previously stored object untouched. A failure to resolve only the other file must not block the selected one, so it simply leaves that path null.

The otherPath parameter of downloadFile defaults to null, so a caller that knows only one reference can leave it out. Such a store replaces the whole object and clears the other path. That is deliberate: keeping the old value could pair a file of the new motion with a file of the previous one. The cost is that when the selected file is stored through such a call, the first theme switch still returns null, as it does today. The sync that this switch starts can then fill in both paths if both files are cached by that time.

One consequence deserves attention. If the configuration has changed since the last store, the first call after a theme switch can return the previous motion's file for that theme until the resync stores something newer. Today getLocalPath already returns the stored localPath without rechecking the configuration as long as the theme stays the same, so the new answer is no more stale than the existing one. I leave that policy alone, because expiring paths is a separate decision.

Callers do not have to change. getLocalPath keeps its signature and its nullable result, and notifyUpdate is still posted right after the active motion's paths are stored. The visible difference is a non-null path in some calls that return null today. The file's header comment says that the path is returned only while the theme matches. That becomes false, so it has to be reworded along with the comments on the stored state.

A test should sync in light mode with both variants cached, flip the theme, and expect the dark path from the very first call as well as a started resync. The same test in the opposite direction guards against swapping the two paths in downloadFile. A motion without dark fields should return its light path in both themes. Finally, with only the selected file cached, the first call after the flip should still return null and start a sync.

@@ -5,7 +5,8 @@
  * picks the dark file in dark mode when one exists. For a cached file, the absolute path is stored
  * together with the theme. An uncached file gets an observer job and download requests, and
  * pending downloads are retried with a growing delay until the retry counter runs out.
- * getLocalPath returns the stored path only while the theme still matches.
+ * The path for the other theme is stored too when its file is already cached, so getLocalPath can
+ * answer right after a theme change while a resync runs.
  */
 package ir.elsatra.core.usecase
 
@@ -51,13 +52,21 @@
      */
     private var syncJob: Job? = null
     /**
-     * Holds the theme that the stored localPath was resolved for. getLocalPath compares it with
-     * the current theme.
-     */
-    private var isDark: Boolean = false
-
+     * Holds the paths of one motion for both themes. isDark is the theme that the motion was
+     * selected for, and getLocalPath compares it with the current theme. A null path means that
+     * the file for that theme has not been resolved.
+     */
+    private class MotionPaths(
+        val isDark: Boolean,
+        val lightPath: String?,
+        val darkPath: String?
+    )
+
+    /**
+     * Always replaced as a whole, so a reader never sees paths and a theme from different stores.
+     */
     @Volatile
-    private var localPath: String? = null
+    private var motionPaths = MotionPaths(isDark = false, lightPath = null, darkPath = null)
     private val isSyncing = AtomicBoolean(false)
     /**
      * Holds the retries left for pending or retrying downloads. It is read from settings on first
@@ -133,28 +142,45 @@
         ) is CacheState.CacheCached
     }
 
-    private suspend fun downloadFile(
-        cachedFile: CacheState.CacheCached,
-        isDark: Boolean
-    ) {
-        // No data is fetched here; only the absolute path is resolved. Nothing is stored unless
-        // the descriptor reports the file as downloaded.
+    /**
+     * Returns null when the descriptor doesn't report the file as downloaded or the lookup fails.
+     */
+    private suspend fun resolvePath(cachedFile: CacheState.CacheCached): String? {
         val descriptor = cachedFile.fileDescriptor
         if (!descriptor.isDownloaded()) {
-            return
-        }
-        // A failed lookup yields null and returns early, which keeps the previous path and theme.
-        val fileContent: String = withContext(ioDispatcher) {
+            return null
+        }
+        return withContext(ioDispatcher) {
             try {
                 File(descriptor.descriptor).absolutePath
             } catch (_: Throwable) {
                 null
             }
-        } ?: return
-        // The file's path and its theme flag are stored together so that getLocalPath can compare
-        // the theme.
-        localPath = fileContent
-        this@AppbarMotionDownloader.isDark = isDark
+        }
+    }
+
+    private suspend fun getCachedPath(reference: FileReference): String? {
+        val state = (fileRepository.get() as FileRepository).getCacheState(
+            fileId = reference.fileId,
+            accessHash = reference.accessHash
+        )
+        return (state as? CacheState.CacheCached)?.let { resolvePath(it) }
+    }
+
+    private suspend fun downloadFile(
+        cachedFile: CacheState.CacheCached,
+        isDark: Boolean,
+        otherPath: String? = null
+    ) {
+        // No data is fetched here; only the absolute path is resolved. A null path returns early,
+        // which keeps the previous paths and theme.
+        val selectedPath = resolvePath(cachedFile) ?: return
+        // A missing otherPath clears the old one, so files of two motions are never paired.
+        motionPaths = MotionPaths(
+            isDark = isDark,
+            lightPath = if (isDark) otherPath else selectedPath,
+            darkPath = if (isDark) selectedPath else otherPath
+        )
     }
 
     private fun notifyUpdate() {
@@ -248,6 +274,14 @@
                 lightFileReference
             }
 
+            // The file that would be selected if the theme were switched. Without a dark variant
+            // it is the light file in both themes.
+            val otherFileReference = if (isDark) {
+                lightFileReference
+            } else {
+                darkFileReference ?: lightFileReference
+            }
+
             val state = (fileRepository.get() as FileRepository).getCacheState(
                 fileId = selectedFileReference.fileId,
                 accessHash = selectedFileReference.accessHash
@@ -259,10 +293,10 @@
                     "Already Downloaded startSyncing: ${selectedFileReference.fileName} (${selectedFileReference.fileId}) isDark:$isDark"
                 )
 
-                // When a file is already cached, only the active motion's path is stored. Inactive
+                // When a file is already cached, only the active motion's paths are stored. Inactive
                 // configs are only checked for variants that are still missing.
                 if (config.isActive == true) {
-                    downloadFile(state, isDark)
+                    downloadFile(state, isDark, getCachedPath(otherFileReference))
                     notifyUpdate()
                 }
 
@@ -289,15 +323,15 @@
     }
 
     fun getLocalPath(): String? {
-        // If the theme has changed since the path was stored, this returns null and starts a
-        // resync. The compareAndSet in startSync keeps repeated calls from starting overlapping
-        // syncs.
-        return if (AppConfig.isDarkMode() == isDark) {
-            localPath
-        } else {
+        val paths = motionPaths
+        val isDarkMode = AppConfig.isDarkMode()
+        // If the theme has changed since the paths were stored, this starts a resync and returns
+        // the path already known for the new theme, or null if there is none. The compareAndSet in
+        // startSync keeps repeated calls from starting overlapping syncs.
+        if (isDarkMode != paths.isDark) {
             startSync()
-            null
-        }
+        }
+        return if (isDarkMode) paths.darkPath else paths.lightPath
     }
 
     fun startSync() {
